The enterprise search screen serves as a picker: it hands the chosen item back to whoever opened it. It always offers books, courses and enterprise courses, even when the caller can only use one of them. The user can then pick something the caller has to reject.

Let a caller state in the launching intent which of these tabs the screen should show. The tabs keep their present order, and the screen opens on the first one shown. A launch that does not ask for a restriction, or that names no known tab, must still show all three.

The screen takes its contents from two lists, `tabs` and `fragments`, and both are fixed when the activity is constructed. `tabs` holds the three titles 书籍, 课程 and 企业课程, and `fragments` holds one fragment instance for each of them in the same order. Nothing in either list depends on how the screen was started, so every launch gets all three pages.

That is a gap because the screen works as a picker. It observes `EnterpriseShareVM.selectBean` and returns the chosen `ThemeContent` to the caller with `RESULT_OK`. A caller that wants only a book has no way to say so, and it has to cope with a course coming back. It is better to leave out the pages that cannot give a usable answer than to let the user choose something and refuse it afterwards.

The natural channel is an intent extra, since the activity is started by its class. `FCIntentUtils` chooses between this activity and `PersonalSearchActivity` by class, and a test starts it by class as well. An optional extra leaves both of those working as they are. I want it to be an `IntArray` of public `TAB_` constants, because a caller may accept two kinds out of three, and a single value could not express that.

I considered having the caller pass only the tab to open on. That would be a smaller change, because only the `setCurrentItem(0)` call would have to differ, but the unwanted pages would still be one tap or swipe away. Hiding pages after the pager is set up would be worse, since the strip and the pager would then need separate corrections. Narrowing the lists themselves is simpler: the size of `tabs` already drives both the pager item count and the navigator tab count, so a shorter list shortens both together.

The main risk is the index pairing between titles and fragments. If each list were filtered by its own code, a later change to one could put a title above the wrong page. So I decide the selection once, in `shownTabs`, and build both lists by mapping over it. Title i and fragment i then come from the same entry, and the two lists always have the same length. That also makes the existing warning about an `IndexOutOfBoundsException` from a short `fragments` list obsolete, so its comment has to change.

Timing matters too. An activity's `intent` is not set while its properties are being initialised, so reading the extra in a plain initialiser would fail on a null intent. `shownTabs`, `tabs` and `fragments` therefore all become `by lazy`. The fragment instances are still created only once per activity, but on first use rather than during construction, and only for the tabs that are shown. After a recreation the platform supplies the same intent, so the selection comes out the same and each page position keeps its meaning.

The extra may hold odd values, so I filter the known tabs by the request instead of walking through the request. This drops unknown numbers, makes duplicates harmless and keeps the strip order fixed whatever order the caller uses. If nothing is left, I fall back to all three tabs, because an empty search screen helps nobody. The fallback also means there is always a first page for `setCurrentItem(0)` to open.

Take a launch whose extra holds `TAB_CLASSROOM` and `TAB_BOOK`, that is 2 and 0. Today the extra is ignored and the titles are 书籍, 课程, 企业课程. With the new code `shownTabs` is 0, 2, so the titles are 书籍 and 企业课程, and index 1 gives an `EnterpriseClassroomListFragment`. If the extra holds only 7, the filter leaves nothing, and all three titles appear as they do now. A launch without the extra gets the same three titles in the same order.

The strip needs no new code. `isAdjustMode` is already true, so two titles share the width evenly, and a single title gets all of it. I keep the strip even for a single tab, because the title tells the user what is being searched. A few comments do need mending: the class description speaks of three tabs, the adjust mode comment speaks of three titles, and the comment on the opening page says that it is the book list, which no longer holds when the caller leaves books out.

A test should pin down the default first: without the extra there are three titles in today's order. Then it should start the screen with only `TAB_PACK` and check that the single title is 课程 and that the page is an `EnterprisePackListFragment`, which covers the pairing. A reversed or repeated request should still give the strip order without repeats, and an empty array or one with only unknown values should give all three tabs.

@@ -1,7 +1,8 @@
 /*
- * Hosts a search screen with three tabs: a ViewPager2 shows one fragment per tab title, and a
- * MagicIndicator tab strip above it switches pages when a title is tapped. The tabs and fragments
- * lists are parallel by index, so title i always pairs with fragments[i]. The activity loads no
+ * Hosts a search screen with up to three tabs: a ViewPager2 shows one fragment per tab title, and
+ * a MagicIndicator tab strip above it switches pages when a title is tapped. The caller can limit
+ * the tabs with EXTRA_TABS; without it all three are shown. The tabs and fragments lists are both
+ * built from shownTabs, so title i always pairs with fragments[i]. The activity loads no
  * data itself. It observes EnterpriseShareVM.selectBean, and when a fragment posts a chosen
  * ThemeContent there, it returns it to the caller with RESULT_OK under the "value" extra and
  * closes. The back button closes without setting a result.
@@ -37,24 +38,59 @@
 
 class EnterpriseSearchActivity: BaseVmActivity() {
 
+    companion object {
+        /**
+         * Optional IntArray extra with the TAB_ values to show. Unknown values are ignored. If the
+         * extra is missing or names no known tab, every tab is shown.
+         */
+        const val EXTRA_TABS = "tabs"
+
+        const val TAB_BOOK = 0
+        const val TAB_PACK = 1
+        const val TAB_CLASSROOM = 2
+
+        /** Every tab, in the order of the strip. */
+        private val ALL_TABS = listOf(TAB_BOOK, TAB_PACK, TAB_CLASSROOM)
+    }
+
+    /**
+     * The TAB_ values on this screen, never empty and always in the order of ALL_TABS. It is lazy
+     * because the intent is not set yet while the activity is being constructed.
+     */
+    private val shownTabs: List<Int> by lazy {
+        val wanted = intent.getIntArrayExtra(EXTRA_TABS)
+        if (wanted == null) ALL_TABS else ALL_TABS.filter { it in wanted }.ifEmpty { ALL_TABS }
+    }
+
     /**
      * The size of this list drives both the pager item count and the navigator tab count, so
-     * adding a title needs a matching entry in fragments.
+     * a new tab needs a title here and a matching entry in fragments.
      */
-    private val tabs = mutableListOf<String>("书籍","课程","企业课程")
+    private val tabs: List<String> by lazy {
+        shownTabs.map { tab ->
+            when (tab) {
+                TAB_BOOK -> "书籍"
+                TAB_PACK -> "课程"
+                else -> "企业课程"
+            }
+        }
+    }
 
     private val shareVM by lazy { getActivityViewModel(EnterpriseShareVM::class.java) }
 
     /**
-     * These instances are built once with the activity and handed out by createFragment, so the
-     * list must have at least tabs.size entries or createFragment throws
-     * IndexOutOfBoundsException.
+     * These instances are built once, on first use, and handed out by createFragment. There is one
+     * for each entry of shownTabs, so the list always has tabs.size entries.
      */
-    private val fragments = mutableListOf<BaseVmFragment>(
-        EnterpriseBookListFragment()
-        ,EnterprisePackListFragment()
-        ,EnterpriseClassroomListFragment()
-    )
+    private val fragments: List<BaseVmFragment> by lazy {
+        shownTabs.map { tab ->
+            when (tab) {
+                TAB_BOOK -> EnterpriseBookListFragment()
+                TAB_PACK -> EnterprisePackListFragment()
+                else -> EnterpriseClassroomListFragment()
+            }
+        }
+    }
 
 
 
@@ -105,7 +141,7 @@
 
         val navigator = CommonNavigator(this).apply {
 
-            // Adjust mode spreads the three titles evenly across the strip's width instead of
+            // Adjust mode spreads the shown titles evenly across the strip's width instead of
             // letting them scroll.
             isAdjustMode = true
             adapter = navigatorAdapter
@@ -121,7 +157,8 @@
         MagicIndicatorUtils.bindForViewPager2(viewPager,magicIndicator)
 
 
-            // Opens the screen on the first tab, the book list.
+            // Opens the screen on the first shown tab, which is the book list unless the caller
+            // left it out.
             findViewById<ViewPager2>(R.id.vp).setCurrentItem(0)
 
 
